On the returned-sales transfer screen, an error response arriving at the step before the reload is ignored: the pending list is emptied and the reload starts anyway. The user should see the error and keep the pending bills, with the confirm button usable for another try.

The kind 3 branch casts the incoming value to GenResponseObject and then never looks at it. Whatever the status, it clears pendingBills, redraws the adapter and asks for the returned bills again under a kind 4 observer. A failed response is therefore handled exactly like a good one, and its message is lost. The click listener attaches this kind from outside the fragment, so nothing in the fragment's own kind 0 to 2 observers makes up for that.

I want the status checked before anything is cleared. On ERROR the branch shows ErrorMsgDialog with the response's message and returns, leaving the list and adapter alone. It also has to post false on resultLiveData. Today that happens only at the end of the reload, in the default branch, so stopping early without it could leave the confirm button disabled after a transfer. Sending the failed response to a kind 4 observer would also be possible, but that branch is meant for the save result, and handling the failure where it arrives is easier to follow.

Take an ERROR response with the message "Timeout" while three bills are pending. At present the list drops to zero, a reload begins and "Timeout" is never shown by this branch. With the check, the three bills stay, the dialog shows "Timeout", false is posted and no reload starts. A SUCCESS response with the same three bills clears the list and reloads, both before and after. I single out only ERROR, so any other status also keeps its present path.

The branch now reads response.status, so a null response or null status would fail here where it passes today; the sources probably never deliver one, but that is worth checking. Tests should pin the ERROR case (list intact, no reload, flag set to false) and the SUCCESS case (list cleared, one reload). The header comment needs to say that kind 3 can report an error and post the flag too.

@@ -1,10 +1,11 @@
 /*
  * Handles the LiveData values of the returned-sales transfer screen, with the kind number choosing
  * the branch. The fragment attaches kinds 0 to 2, for the untransferred count, the result flag and
- * transfer progress. Kind 3 starts a reload that is observed with kind 4, and kind 4 falls through
- * to the default branch that reports the save result. The confirm button is disabled when the
- * count is zero or a transfer is running. Posting false on the result flag, which the default
- * branch does, enables it again with the update label.
+ * transfer progress. Kind 3 reports an error response, and on any other status starts a reload
+ * that is observed with kind 4. Kind 4 falls through to the default branch that reports the save
+ * result. The confirm button is disabled when the count is zero or a transfer is running. Posting
+ * false on the result flag, which the default branch and a failed kind 3 do, enables it again with
+ * the update label.
  */
 package com.quavitec.onyxpos.ui.transfer.view.returnSalesTransfer.view;
 
@@ -85,9 +86,17 @@
 
             case 3: {
                 GenResponseObject response = (GenResponseObject) result;
-                // The pending list is emptied and redrawn before the reload. The reload goes to a
-                // kind-4 observer, which the default branch handles, and casting the context to
-                // LifecycleOwner requires the context to be one.
+                switch (response.status) {
+                    case ERROR:
+                        // No reload follows, so the result flag is turned false here to enable the
+                        // confirm button again. The pending list is left unchanged.
+                        f.viewModel.resultLiveData.postValue(false);
+                        new ErrorMsgDialog(response.result.getErrorMessage(), f.context, f.viewModel);
+                        return;
+                }
+                // Otherwise the pending list is emptied and redrawn before the reload. The reload
+                // goes to a kind-4 observer, which the default branch handles, and casting the
+                // context to LifecycleOwner requires the context to be one.
                 f.viewModel.pendingBills.clear();
                 f.unTransferredAdapter.notifyDataSetChanged();
                 f.viewModel.getReturnedBills(true).observe((LifecycleOwner) f.context,
